One malformed entry in a column's JSON currently costs far more than that entry. A "topicsplus" value that is not an array, or a group that is not an object, stops parsing of every group after it. A non-object element in a docs array makes the previous doc appear twice. A non-numeric replyCount wipes out all the fields read after it. A negative topic index throws out of the parser entirely. The column should still load with only the bad piece dropped, so that one bad record from the server does not blank or corrupt a news list.

The parser builds a column in stages. parseColumn parses the root object, adds a header group, walks "topicsplus" and then "topics". For each group it calls parseDoc on the group itself and parseDocs on its "docs" array. The doc comment already says what happens on bad input: once the list exists, any JSONException ends parsing and returns the groups added so far. That is a blunt rule for data that comes from a server, because a single bad group takes every later group down with it.

Look at the topicsplus section first. It calls column.getJSONArray("topicsplus") and jsona.getJSONObject(k), and both throw when the value has the wrong shape. A payload with "topicsplus": {} therefore ends the parse right after the header. The "topics" section is never reached, so the user sees a column holding only its header. A plus array whose first element is a string ends the parse the same way. There is also a null check on activity inside the loop, but it can never fire, because getJSONObject throws long before it returns null.

The same pattern repeats inside each group. activity.getJSONArray("docs") and topicJson.getJSONArray("docs") throw when "docs" is present but is not an array. A group with "docs": "" does not simply get skipped the way an empty array is. It aborts everything after it.

parseDocs has a worse problem because its results are quietly wrong. doc is declared outside the loop. When getJSONObject(i) throws, the catch prints the trace, but doc still holds the previous element's map, and that map is added again. For docs [{"docid":"1"}, 5, {"docid":"2"}] the current list is d1, d1, d2. For the same array starting with 5 the list is just d1, d2, because doc is still null at that point. So the duplicate appears only when the bad element is not first, which makes it easy to miss.

Inside parseDoc, each field sits in one big try, so the first getter that fails stops all copying after it. The getters that can realistically fail on a present key are the two getInt calls, for replyCount and index. replyCount is the second field read. A doc with {"docid":"7","replyCount":"n/a","title":"T"} therefore comes back holding only docid. The title, imgsrc, digest and type are all lost, and a doc with no type is then no longer dispatched by type when it is tapped. The index field is read late, but a bad one still drops tname.

The last case is the topic index. The code checks index<result.size() and then calls result.add(index, ...). A negative index passes that check, and ArrayList.add throws IndexOutOfBoundsException. That is not a JSONException, so it escapes parseColumn completely instead of being caught. The list probably reaches SpecilaNewsListFragment through fetchUrlData, so the load there probably fails outright rather than showing a partial column.

The fix I want is to make each unit of the JSON fail on its own. A group that is not an object, or whose docs are missing, not an array, empty or all unparseable, is dropped, and the loop continues. A doc that is not an object is skipped. A count or index that is not a number is left out of the map while every other field is still copied. A negative index is treated like an index past the end, so the topic is appended. The root and the cid lookup keep their current behaviour. A missing column or a non-object root still returns null, and getResultMap probably turns that into code 3 as before.

For the shapes, I use the org.json opt variants, which the library already provides: optJSONArray for "topicsplus" and for "docs", and optJSONObject for group and doc elements. These return null for a wrong type instead of throwing, and the existing null checks then do the skipping. That is simpler than wrapping each loop body in its own try/catch. It also brings the dead activity==null check to life. I leave the getJSONArray("topics") call as it is. If it throws, the outer catch returns the list built so far, and that is exactly what the topics==null branch returns, so an opt call there would change nothing.

The docs handling is currently written twice, once per section, with identical skip rules. I pull it into one private helper that takes the group's JSON and its parsed map, reads "type" from the map as the fallback, and returns the parsed docs or null when the group should be dropped. The two loops then differ only in where the group goes, which is the real difference between them. The helper throws nothing, so neither loop can abort on a bad docs value any more.

In parseDocs I move doc inside the loop and feed parseDoc straight from optJSONObject(i). parseDoc already returns null for a null object, so a non-object element just falls through the doc!=null check. That removes the stale-map duplicate without any special casing. For the example above the result becomes d1, d2 in both orders.

For parseDoc I considered wrapping every field in its own try. But only the integer fields can fail on a present key, and the string getters all accept whatever value is there. So I add a small private putInt that checks has(key), calls getInt in its own try, and stores an Integer. replyCount and index both go through it. The rest of parseDoc keeps its structure, and the doc comment now says exactly this: a bad count or index loses only that key, and any other failing getter still stops copying. Because index is still stored as an Integer, the unboxing cast in parseColumn still holds. With the example doc, the map now has docid "7" and title "T" and no replyCount. handleItemClick then builds the reply text as "null" from the missing count, which it already does today for docs that have no count at all.

For the index I insert a guard after the unboxing: a negative value becomes result.size(). The existing check index<result.size() then fails and the topic is appended, the same as an index of 3 or more on a list of size 3. The comment gains a sentence for that. Well-formed input produces the same list as today, in the same order. Each group still needs a non-empty docs array with at least one parsed doc, plus groups still precede topics, and index placement is unchanged for indexes of 0 or more.

Tests should pin down each case against a column with a header, two plus groups and some topics. A "topicsplus" object instead of an array should still yield the topics. A string element inside topicsplus should drop just that element. A group with "docs":"" should be dropped while later groups survive. The docs [{"docid":"1"},5,{"docid":"2"}] should give exactly two docs. A doc with replyCount "n/a" should keep title and type. A topic with index -1 on a list of size 3 should land at position 3 instead of throwing. A clean payload should produce a list equal to the one it produces today.

@@ -56,8 +56,9 @@
 	
 	/**
 	 * Returns null when content or cid is empty, or when content is not a JSON object; the root
-	 * must hold an object under the key cid. A JSONException met after the list is created ends
-	 * parsing and returns the groups added so far.
+	 * must hold an object under the key cid. Once the column is found, a malformed entry no
+	 * longer ends parsing: a group that is not an object or has no usable docs and a doc that is
+	 * not an object are dropped, a negative topic index appends, and the rest is still parsed.
 	 */
 	public static List parseColumn(Context context, String content, String cid)
 	  {
@@ -87,27 +88,21 @@
           //解析topicPlus数组
 	        int k;
 	        // Each topicsplus group passes its own type to parseDocs, so docs without a "type"
-	        // field inherit it; a group is dropped when it has no "docs" key, an empty array, or
-	        // no parsed docs.
+	        // field inherit it; a group is dropped when it is not an object, has no "docs" key,
+	        // its docs are not a non-empty array, or no doc parses. A dropped group does not stop
+	        // the groups after it, and a "topicsplus" value that is not an array is ignored.
 	        if (column.has("topicsplus")) {
-	          JSONArray jsona = column.getJSONArray("topicsplus");
+	          JSONArray jsona = column.optJSONArray("topicsplus");
 	          if ((jsona != null)&&(jsona.length()>0)) {
 	            for (k = 0; k < jsona.length(); k++){
-	        	  JSONObject activity = jsona.getJSONObject(k);
+	        	  JSONObject activity = jsona.optJSONObject(k);
 		          if(activity==null){
 		        	  continue;
 		          }
 		        
 	              Map plusTopic = parseDoc(context,activity,"");
-                  String type = MapUtils.getString(plusTopic, "type");
-                  if (!activity.has("docs"))
-                	  continue;
-                  JSONArray doc = activity.getJSONArray("docs");
-                  if ((doc == null) || (doc.length() <= 0))
-                    continue;
-
-                  List plusDocs = parseDocs(context,doc,type);
-                  if ((plusDocs == null) || (plusDocs.size() <= 0))
+                  List plusDocs = parseGroupDocs(context,activity,plusTopic);
+                  if (plusDocs == null)
                     continue;
                   result.add(ResultData.create(plusTopic, plusDocs));
 	            }
@@ -123,25 +118,24 @@
 	              return result;
 	            Map topic;
 	            for (int j = 0; j < topics.length(); j++) {	 
-	              JSONObject topicJson = topics.getJSONObject(j);
+	              JSONObject topicJson = topics.optJSONObject(j);
+	              if (topicJson == null)
+	                continue;
 	              topic = parseDoc(context,topicJson,"");
-	              String type = MapUtils.getString(topic, "type");
 	              
-	              if (!topicJson.has("docs"))
-	                continue;
-	              JSONArray topicDocs = topicJson.getJSONArray("docs");
-	              if ((topicDocs == null) || (topicDocs.length() <= 0))
-	                continue;
-	              List docs = parseDocs(context,topicDocs,type);
-	              if ((docs == null) || (docs.size() <= 0))
+	              List docs = parseGroupDocs(context,topicJson,topic);
+	              if (docs == null)
 	                continue;
 	              
 	              // An index counts the header as position 0 and inserts before the group
 	              // currently there. For example, with the header and two plus groups (size 3),
 	              // index 1 makes the topic second, while index 3 or more appends it at the end.
+	              // A negative index is treated as past the end, so that topic is appended too.
 	              if(topic.get("index")!=null){
 	            	  // parseDoc stores "index" as an Integer, so this unboxing cast holds.
 	            	  int index = (Integer) topic.get("index");
+	            	  if(index<0)
+	            		  index = result.size();
 	            	  if(index<result.size()){	            		  
 	            		  result.add(index, ResultData.create(topic, docs));
 	            	  }else{	            		
@@ -164,7 +158,27 @@
 	  }
 	
 	/**
-	 * Parses every element with strType as the fallback type and keeps the non-null maps; an empty
+	 * Reads the "docs" array of one group and parses it with the group's type as the fallback
+	 * type. Returns null, so the caller drops the group and moves on, when the group has no
+	 * "docs" key, the value is not an array or is empty, or no doc parses.
+	 */
+	private static List parseGroupDocs(Context context, JSONObject groupJson, Map group)
+	  {
+		if (!groupJson.has("docs"))
+			return null;
+		JSONArray docArray = groupJson.optJSONArray("docs");
+		if ((docArray == null) || (docArray.length() <= 0))
+			return null;
+		String type = MapUtils.getString(group, "type");
+		List docs = parseDocs(context, docArray, type);
+		if ((docs == null) || (docs.size() <= 0))
+			return null;
+		return docs;
+	  }
+
+	/**
+	 * Parses every element with strType as the fallback type and keeps the non-null maps; an
+	 * element that is not an object is skipped without repeating the doc before it. An empty
 	 * array yields an empty list, and only a null array yields null.
 	 */
 	public static List<Map<String, Object>> parseDocs(Context context, JSONArray jsonArray, String strType)
@@ -172,15 +186,8 @@
 		if(jsonArray==null)
 			return null;
 		List list = new ArrayList();
-		Map doc =null;
 		for(int i=0;i<jsonArray.length();i++){
-			JSONObject json;
-			try {
-				json = jsonArray.getJSONObject(i);
-				doc = parseDoc(context, json, strType);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			Map doc = parseDoc(context, jsonArray.optJSONObject(i), strType);
 			if(doc!=null){
 				list.add(doc);
 			}
@@ -288,11 +295,27 @@
 	}
 
 	/**
+	 * Copies an integer field when its value reads as a number. A value that does not is reported
+	 * and left out of the map, so one malformed count or index no longer hides the fields after it.
+	 */
+	private static void putInt(Map map, JSONObject jsonObject, String key)
+	  {
+		if (!jsonObject.has(key))
+			return;
+		try{
+			map.put(key, Integer.valueOf(jsonObject.getInt(key)));
+		}catch (JSONException e){
+			e.printStackTrace();
+		}
+	  }
+
+	/**
 	 * Copies only the listed keys, so fields absent from the JSON are absent from the map rather
 	 * than null. Media paths are made absolute with the server URL: cover, mp4_url, mp4_url2,
 	 * length and length2 also get "/remoteedu/", banner gets the bare server URL, and imgsrc is
-	 * prefixed only when non-empty. Returns null for a null object; a failing getter stops
-	 * copying, and the keys read so far are returned.
+	 * prefixed only when non-empty. Returns null for a null object. A replyCount or index that is
+	 * not a number leaves only that key out; any other failing getter stops copying, and the keys
+	 * read so far are returned.
 	 */
 	public static Map<String, Object> parseDoc( Context context, JSONObject jsonObject, String strType)
 	  {
@@ -303,8 +326,7 @@
 	      if (jsonObject.has("docid"))
 	        map.put("docid", jsonObject.getString("docid"));
 	      
-	      if (jsonObject.has("replyCount"))
-	        map.put("replyCount", Integer.valueOf(jsonObject.getInt("replyCount")));
+	      putInt(map, jsonObject, "replyCount");
 	      
 	      if (jsonObject.has("title"))
 	        map.put("title", jsonObject.getString("title"));
@@ -388,8 +410,7 @@
 	    else if(!TextUtils.isEmpty(strType))
 	        map.put("type", strType);  
 	    //定位
-	    if (jsonObject.has("index"))
-	        map.put("index", Integer.valueOf(jsonObject.getInt("index")));
+	    putInt(map, jsonObject, "index");
 	    if (jsonObject.has("tname"))
 	    	  map.put("tname", jsonObject.getString("tname"));
 	    if (jsonObject.has("ptime"))
